The stolen check decides its status from the first and last entries of the lookup result list only. If a longer list has a stolen or warning entry in the middle, the device can still pass. Let a caller ask for every entry to count towards the status. Callers that don't ask must get the results they get today, and a missing or empty list must never pass.

Today `run` reads `firstOrNull()` and `lastOrNull()` from `stolenCheckResultList`, maps each through `StolenCheckStatus.from`, and ranks the resulting pair `one` and `two`. That is complete for one or two entries, but anything between the ends of a longer list is ignored. With statuses LEGAL, STOLEN, LEGAL, both values are LEGAL, so the first branch sets `CheckStatus.PASSED` although the list contains a stolen entry. The header comment says the whole list is attached as data, so the status and the data it travels with can contradict each other.

I want this to be a choice made per call, with the present behaviour as the default. The verification fragment calls `run(response)` with one argument, and a defaulted second parameter, `checkAllEntries`, keeps that call compiling and giving the same status. Changing the rule for everybody would be simpler, but it would silently alter results for any caller that already receives longer lists. A constructor argument would also work, but `CheckType` creates the check with no arguments, and the choice concerns how one particular list is read, so it belongs next to that list.

A second ranking for the full list would duplicate the order of the branches, so I prefer to collect the relevant statuses into one list and let the same chain work on it. By default that list is built from the first and last entries, including the case where both are null, so it always has two elements. The "either one equals" conditions become membership tests, and the LEGAL branch becomes a test that all statuses are LEGAL. The order stays STOLEN, WARNING, NO_CREDITS, COUNTER_EXPIRED, with the same error codes.

The trap is the empty list. `all` returns true on an empty collection, so with the option on, a null or empty result list would fall into the `PASSED` branch. The LEGAL branch therefore also has to require `isNotEmpty()`, which leaves such a list at `UNKNOWN` with `errorCode` 0. An entry whose status is null still counts as `StolenCheckStatus.UNKNOWN`. With the option on, LEGAL, UNKNOWN, LEGAL therefore gives `CheckStatus.UNKNOWN` instead of `PASSED`; that is stricter, but right for a caller who wants every entry to count. The comments that say only the first and last entries are read must be corrected too.

Tests should pin both modes on the same input: LEGAL, STOLEN, LEGAL stays `PASSED` by default and becomes `DEVICE_STOLEN` with the option on. A middle WARNING should give `DEVICE_STOLEN_WARNING` with the option, and a middle NO_CREDITS between LEGAL entries should give `UNKNOWN` with the `EVERIFY_NO_CREDITS` code. Null and empty lists need a case with the option on, because that is where a careless version would pass a device without any evidence. The existing assertion that `run(null)` gives `UNKNOWN` covers the default side for null.

@@ -1,7 +1,7 @@
 /*
  * Turns the result list of a GSMA stolen-device lookup into one VerifyCheckStatus for
- * CheckType.STOLEN_CHECK. run maps only the first and last entries through StolenCheckStatus.from,
- * ranks them, and attaches the whole list as data. Unlike the account checks, it opens no screen
+ * CheckType.STOLEN_CHECK. run maps the first and last entries, or every entry if the caller asks
+ * for it, through StolenCheckStatus.from, ranks them, and attaches the whole list as data. Unlike the account checks, it opens no screen
  * and needs no Context.
  */
 package com.syneto.piceamobilesdk.verification.checks.stolen
@@ -23,29 +23,41 @@
 
     override val isSupported: Boolean = true
 
-    fun run(stolenCheckResultList: List<GSMAStolenCheckResult>?) : VerifyCheckStatus {
+    /**
+     * By default only the first and last entries of [stolenCheckResultList] decide the status.
+     * With [checkAllEntries] every entry counts, including those in the middle of a longer list.
+     */
+    fun run(stolenCheckResultList: List<GSMAStolenCheckResult>?, checkAllEntries: Boolean = false) : VerifyCheckStatus {
 
-        // A null or empty list, or a null status, gives UNKNOWN. A one-entry list gives the same
-        // value for both, and the middle entries of a longer list are never read.
-        val one = stolenCheckResultList?.firstOrNull()?.status?.let { StolenCheckStatus.from(it) } ?: StolenCheckStatus.UNKNOWN
-        val two = stolenCheckResultList?.lastOrNull()?.status?.let { StolenCheckStatus.from(it) } ?: StolenCheckStatus.UNKNOWN
+        // Without checkAllEntries there are always two entries: a one-entry list gives the same
+        // entry twice, and a null or empty list gives two nulls.
+        val entries: List<GSMAStolenCheckResult?> = if (checkAllEntries) {
+            stolenCheckResultList.orEmpty()
+        } else {
+            listOf(stolenCheckResultList?.firstOrNull(), stolenCheckResultList?.lastOrNull())
+        }
+
+        // A null entry or a null status gives UNKNOWN.
+        val statuses = entries.map { entry ->
+            entry?.status?.let { StolenCheckStatus.from(it) } ?: StolenCheckStatus.UNKNOWN
+        }
 
         var status: CheckStatus = CheckStatus.UNKNOWN
         var errorCode: Int = 0
 
         // The checks are ranked, so STOLEN beats WARNING. For example, LEGAL and WARNING give
         // DEVICE_STOLEN_WARNING, while STOLEN and NO_CREDITS give DEVICE_STOLEN with errorCode 0.
-        // Pairs that match no branch stay UNKNOWN with errorCode 0.
-        if(one == StolenCheckStatus.LEGAL && two == StolenCheckStatus.LEGAL) {
+        // Statuses that match no branch, or no statuses at all, stay UNKNOWN with errorCode 0.
+        if(statuses.isNotEmpty() && statuses.all { it == StolenCheckStatus.LEGAL }) {
             status = CheckStatus.PASSED
-        } else if (one == StolenCheckStatus.STOLEN || two == StolenCheckStatus.STOLEN) {
+        } else if (StolenCheckStatus.STOLEN in statuses) {
             status = CheckStatus.DEVICE_STOLEN
-        } else if (one == StolenCheckStatus.WARNING || two == StolenCheckStatus.WARNING) {
+        } else if (StolenCheckStatus.WARNING in statuses) {
             status = CheckStatus.DEVICE_STOLEN_WARNING
-        } else if (one == StolenCheckStatus.NO_CREDITS || two == StolenCheckStatus.NO_CREDITS) {
+        } else if (StolenCheckStatus.NO_CREDITS in statuses) {
             status = CheckStatus.UNKNOWN
             errorCode = ErrorCode.EVERIFY_NO_CREDITS.code
-        } else if (one == StolenCheckStatus.COUNTER_EXPIRED || two == StolenCheckStatus.COUNTER_EXPIRED) {
+        } else if (StolenCheckStatus.COUNTER_EXPIRED in statuses) {
             status = CheckStatus.UNKNOWN
             errorCode = ErrorCode.EVERIFY_GSMA_BUNDLE_EXPIRED.code
         }
